The colour picker forgets what the user has picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It starts again from the colour it was opened with, and pressing OK then returns that colour. The user gets no sign that the pick was dropped. The picker should carry on from the pick in progress, showing the same colour and the same H, S and V readout. The old swatch should still show the original colour. A fresh start should behave exactly as it does now.

Today onCreate ignores savedInstanceState. It reads the "SelectedColor" extra, or black when the extra is missing, and uses it for three things: the old swatch pColor, colorView.setColor(color), and a call to showColor with color | 0xff000000. showColor is the only place that writes newColor, and the OK listener sends whatever newColor holds. When the activity is recreated, the extras still hold the starting colour, so everything is seeded from it again. The user's drag is lost, and OK quietly returns the original colour. The cause is that the pick lives only in the newColor field and in the view. Nothing carries it through recreation.

The fix is to save the pick in onSaveInstanceState and prefer it in onCreate when it is there. I considered saving only newColor and running Color.colorToHSV on it again, the way onCreate already does for the starting colour. That would lose information the readout shows. Black and greys have no hue, and black has no saturation either. For example, the user drags to H:200 S:80 V:0. Color.HSVToColor gives 0xff000000, and the readout shows H:200 S:80 V:0. Converting that int back gives H:0 S:0 V:0. So I keep the last shown HSV in a new field next to newColor and save both. showColor stores a clone of the array, not the array itself, because the view probably reuses one array across callbacks and would change it later.

I use two bundle keys as private constants. When the colour key is missing, onCreate behaves as it does now. When it is present, I use the saved int as the start colour and read the saved float array. If that array is missing or its length is not 3, I fall back to colorToHSV on the start colour, so a bad bundle still gives a sensible readout. The saved int needs no alpha forcing, because newColor is always opaque. Only the fresh path keeps the color | 0xff000000.

One detail matters for leaving fresh starts unchanged. On a fresh start, colorView.setColor still gets the original color, including any alpha it had. It is not given the forced value, in case the view looks at alpha. On recreation it gets the saved, opaque colour. In both cases setColor still runs before showColor, as it does now. So if the view fires onChangeColor while being seeded, the explicit showColor still has the last word. The old swatch keeps showing the colour from the extras in both cases. That is the point of it: the user can compare the pick with what they started from.

Under the current lines, suppose the picker opens with "SelectedColor" 0x803366cc and the user moves to 0xffcc3333, then rotates. After recreation the new swatch and code read "#3366cc" and OK returns 0xff3366cc. Under the new lines, the same rotation reads "#cc3333", "R:204 G:51 B:51", and the HSV readout as it was shown before rotating, and OK returns 0xffcc3333. Opened fresh with 0x803366cc, both versions show "#3366cc", seed the view with 0x803366cc, and return 0xff3366cc if OK is pressed at once.

The ColorPickerView itself only takes an int through setColor. After recreating at V:0 its own handles probably settle on hue 0, even though the readout keeps H:200 S:80. That stays true until the user touches it again, and the next onChangeColor brings the readout back in line with the view. A lossless restore of the view would need an HSV setter on it. That is a separate change, and I will not invent one here. It also still has to be checked whether the view saves its own state. If it does, and that restore fires the callback after onCreate, the view's value would win. That is probably harmless, since it would be the same pick.

The result protocol stays as it is. The "SelectedKey" and "SelectedColor" extras, RESULT_OK and RESULT_CANCELED, and the shared button listener are untouched, so the preference screen that launches the picker sees no difference. The header comment says onCreate seeds newColor from the extras. That becomes incomplete, so I will extend it to mention the saved pick.

For a test, the existing Robolectric setup can build the activity with an intent, drive onChangeColor with an HSV array, and then recreate the activity. The test then clicks OK and asserts that the returned "SelectedColor" is the picked colour, not the starting one. It should also check that the HSV text still shows the saved hue for a value-zero pick. A second case should build it fresh with a translucent start colour. That case confirms that OK still returns the opaque version and that the readouts match today's.

Edge cases worth pinning down are a missing "SelectedColor" extra, which still starts from black, and recreation before the user has touched the view at all. In that case the saved values are just the seeded start colour and its HSV, so nothing visible changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a ColorPickerView beside the old and new colour and their codes, and returns the pick.
- * onCreate reads the extras, seeds the view and the newColor field; every change from the view
+ * onCreate reads the extras and seeds the view and the newColor field from them or, when the
+ * activity is recreated, from the pick saved by onSaveInstanceState; every change from the view
  * goes through onChangeColor to showColor, which sets newColor and refreshes the readouts, and OK
  * sends whatever newColor holds at that moment.
  */
@@ -21,11 +22,20 @@
  * cancels.
  */
 public class SuperdryColorPicker extends Activity implements ColorPickHSVCallback {
+	/** Keys under which the pick in progress survives recreation of the activity. */
+	private static final String STATE_COLOR = "newColor";
+	private static final String STATE_HSV = "newHSV";
+	
 	private String selectedKey;
 	/**
 	 * Always opaque: the start colour gets its alpha forced and HSVToColor results are opaque.
 	 */
 	private int newColor;
+	/**
+	 * HSV of newColor as last shown. Kept apart from the int because black and greys lose their
+	 * hue and saturation when converted back with colorToHSV.
+	 */
+	private float[] newHSV = new float[3];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +49,25 @@
 		
 		ColorPickerView colorView = (ColorPickerView) findViewById(R.id.colorView);
 		colorView.setCallback(this);
-		colorView.setColor(color);
 		
-		// Until the user picks, the given colour is the result.
-		float[] hsv = new float[3];
-		Color.colorToHSV(color, hsv);
-		// Forcing the alpha keeps the result opaque even when the given colour had some
-		// transparency.
-		showColor(color | 0xff000000, hsv);
+		int start;
+		float[] hsv = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+			// Recreated with a pick in progress: carry on from it rather than the given colour.
+			start = savedInstanceState.getInt(STATE_COLOR);
+			hsv = savedInstanceState.getFloatArray(STATE_HSV);
+			colorView.setColor(start);
+		} else {
+			colorView.setColor(color);
+			// Until the user picks, the given colour is the result. Forcing the alpha keeps the
+			// result opaque even when the given colour had some transparency.
+			start = color | 0xff000000;
+		}
+		if (hsv == null || hsv.length != 3) {
+			hsv = new float[3];
+			Color.colorToHSV(start, hsv);
+		}
+		showColor(start, hsv);
 		
 		View.OnClickListener onButton = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -63,12 +84,23 @@
 		findViewById(R.id.ng).setOnClickListener(onButton);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pick in progress, so that rotating the device or any other recreation does
+		// not throw it away and silently fall back to the given colour.
+		outState.putInt(STATE_COLOR, newColor);
+		outState.putFloatArray(STATE_HSV, newHSV);
+	}
+	
 	public void onChangeColor(float[] hsv) {
 		showColor(Color.HSVToColor(hsv), hsv);
 	}
 	
 	private void showColor(int color, float[] hsv) {
 		newColor = color;
+		// A copy, since the view may keep changing the array it hands to onChangeColor.
+		newHSV = hsv.clone();
 		// For 0xff3366cc this gives R:51 G:102 B:204 and the code "#3366cc"; masking with 0xffffff
 		// drops the alpha so %06x prints exactly six digits.
 		int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
